When a user goes back from post details opened from a search or posts-collection feed, the event we send carries only the source and, if there is one, the source id. It does not say which post was left or how long it was looked at, so a quick bounce and a long read look identical. Let a screen have its back event also report the post and the time it was actually on screen, leaving out time spent in the background. Screens that supply nothing new must keep compiling and send exactly the properties they send today.

triggerMixedFeedBackEvent receives the data client, the analytics helper, a source, an optional source id and the feed's extra data. What reaches triggerEvent is thin: source is always there, and sourceId joins it when it is non-null. Nothing identifies the post, and nothing says how long the user stayed. The cause is simply that the function is never told. None of its five parameters is plainly a post or a duration, so no cleverer handling of the present arguments would fill the gap.

The smallest answer would be two more optional parameters, a post id and a number of milliseconds. I decide against that because every screen would then do its own timing, and the hard part is not the subtraction but the pauses. If one screen stops its timer in the background and another forgets to, the numbers cannot be compared. So I want a small object that represents one stay on post details, PostDetailsVisit, which knows its post and does the counting. The screen creates it, tells it about pause and resume, and hands it over on the way back. I could also try to read something out of feedExtraData, but the comment at the top of the function only treats it as a condition for choosing an event name, and I would have to check what it holds before relying on it.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock while a post is open, and a negative or hour-long stay would be worse than no figure. The clock is a constructor argument with that default, so a test can drive it by hand. The visit keeps the nanoseconds already gathered plus the start of the current visible stretch, and that start is null while paused. Conversion to milliseconds happens only when the total is read, so several short stretches do not each lose a fraction.

The lifecycle edge cases need care. Counting begins at construction, and an Android screen normally gets a resume callback soon after it is created, so resume on a running visit must leave the start alone; otherwise it would throw away time already counted. Pausing twice must not add the same stretch twice, and it does not, because the second call finds no running stretch and adds zero. If the event fires after the screen has been paused, the total gathered so far is still reported. A screen recreated after a rotation has to hold on to its visit or the count restarts; that belongs to the screen, not to this code.

Take a stay with sourceId "42" on a post with id "p7". The screen opens at 0 seconds, goes to the background at 5, returns at 65, and the user goes back at 68. Under the present lines the event holds source and sourceId "42", and would hold the same had the user left after one second. Under the new lines, with the visit passed in, it also holds postId "p7" and timeSpentMs 8000: five seconds before the break and three after it. The minute in the background is not counted.

Existing callers matter most for compatibility. The new parameter comes last and defaults to null, so a Kotlin call with five arguments still compiles, and with null neither new key is put into the properties. I add JvmOverloads as well, since a Java caller would otherwise lose the five-argument form. The rule for whether an event is sent at all does not change: a visit adds detail to an event that is being sent anyway and never causes one. Whoever reads these events will probably need to be told about the two new property names.

Tests should pin the arithmetic with a fake clock: the 8000 case above, a double pause, a resume while already running, and a read while paused. For the event itself, one test should pass no visit and check that postId and timeSpentMs are absent, and another should pass one and check both values. A third, with feedExtraData null and a visit supplied, should confirm that nothing is sent. The screens still have to start passing visits, which is separate work, and until then the events look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Picks and sends the back-navigation analytics event for post details opened from a search or
  * posts-collection feed, and separately checks whether the navigation stack and the propagated
- * properties are both empty.
+ * properties are both empty. Also times a stay on post details, for the back event to report.
  */
 package com.almerel.android.analytics.util
 
@@ -13,13 +13,47 @@
 import com.almerel.android.ui.home.v2.feed.mixed.data.data.MixedFeedDataClient
 import com.almerel.android.ui.home.v2.feed.mixed.data.data.PostsCollectionDataClient
 import com.almerel.android.ui.home.v2.feed.mixed.data.data.SearchDataClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * One stay on a post details screen. Counting starts on creation, and the time between [pause] and
+ * [resume] is left out.
+ */
+class PostDetailsVisit(
+    val postId: String,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private var countedNanos = 0L
+
+    // Start of the current visible stretch, null while paused.
+    private var visibleSince: Long? = nanoClock()
+
+    val timeSpentMs: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(countedNanos + currentStretch())
+
+    fun pause() {
+        countedNanos += currentStretch()
+        visibleSince = null
+    }
+
+    fun resume() {
+        // A visit that is already running keeps its start, so no counted time is lost.
+        if (visibleSince == null) {
+            visibleSince = nanoClock()
+        }
+    }
+
+    private fun currentStretch(): Long = visibleSince?.let { nanoClock() - it } ?: 0L
+}
+
+@JvmOverloads
 fun triggerMixedFeedBackEvent(
     dataClient: MixedFeedDataClient?,
     analyticsHelper: AnalyticsHelper,
     source: String,
     sourceId: String?,
     feedExtraData: CommonFeedData?,
+    visit: PostDetailsVisit? = null,
 ) {
     // An event name is chosen only when feedExtraData is non-null and dataClient is a
     // SearchDataClient or PostsCollectionDataClient; any other case, a null dataClient included,
@@ -47,6 +81,11 @@
         sourceId?.let {
             props["sourceId"] = it
         }
+        // The post and the time spent on it are added only when the screen tracked its visit.
+        visit?.let {
+            props["postId"] = it.postId
+            props["timeSpentMs"] = it.timeSpentMs
+        }
         analyticsHelper.triggerEvent(event, props)
     }
 }
